The upload check after swapping images reads one colour channel per picture, so a post that carries the new green page twice, with the kept blue one lost, still passes. Each uploaded picture should be recognised by its full colour. Publishing five pictures at once should also be covered, with every picture arriving in the order it was chosen, because a lost or repeated picture spoils a post.

The end of the image swap test expects two uploads, blue first and then green. It reads the pixel at 150, 150 of each one, but looks at a single channel: red near 0 for the first image, green near 255 for the second, both with a tolerance of 30. Neither condition identifies a colour. Red near 0 also holds for green, cyan and black, and green near 255 also holds for yellow, cyan and white.

The concrete hole is a post whose two images are both the green page. The count is 2, the first image has red 0 and the second has green 255, so the present lines accept it although the kept blue picture is gone. With all three channels compared, the first image is expected to be 0, 0, 255 and a green page gives 0, 255, 0, so the green comparison fails by 255 against an allowance of 30. A correct blue page still passes. A plain swap of the two is already caught today, since the second image would then have green 0.

I put the comparison in a small helper beside the method that decodes an upload, taking the post, the image index and the expected photo colour. Adding the missing channels inline would mean six assertions for two images and would not extend to a longer list. Comparing the packed colour for equality would be shorter, but the pages pass through JPEG, so exact values are too strict. I keep the same sample point and the tolerance of 30, so nothing that is checked now gets looser. The messages name the image index and channel, which matters once the helper runs in a loop.

With that in place, a five-picture publish is cheap to write. Red, blue, green, yellow and cyan differ from each other by a full 255 in at least one channel, so a repeated, dropped or reordered picture cannot match its expected colour. Cyan shows why one channel is not enough: it shares green 255 with yellow and green, and only blue separates it from both. The test also pins the success toast, the title and the image count, so a failed publish is reported as such before any pixel is read from some older post.

Five uploads probably take longer than two, so I allow 6000 ms where the swap test waits 4000. I add words to the text without replacing it and leave topics, mention and place alone, since the subject here is the pictures. The sample point has to lie on the photo for every page; it does for the two pages checked today, and the five photos are made the same way, so it should hold for them too. The topic assertion that closes the swap test stays as it is.

@@ -105,6 +105,18 @@
         String url = (String) p.images.get(i).get("img");
         byte[] b = server.store().files.get(url.substring(url.lastIndexOf('/') + 1));
         return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * Checks that uploaded image i of the post shows the photo of the given colour. All three
+     * channels count, since one alone cannot tell blue from green or green from yellow.
+     */
+    void assertPage(Store.Post p, int i, int color) {
+        int got = uploaded(p, i).getPixel(150, 150);
+        // JPEG shifts the colours a little, so each channel may be off by 30.
+        assertEquals("red of image " + i, Color.red(color), Color.red(got), 30);
+        assertEquals("green of image " + i, Color.green(color), Color.green(got), 30);
+        assertEquals("blue of image " + i, Color.blue(color), Color.blue(got), 30);
     }
 
     @Test
@@ -288,9 +300,27 @@
         tap(ed.findViewById(R.id.img_request), 4000);
         Store.Post p = newest();
         assertEquals(2, p.images.size());
-        assertEquals(0, Color.red(uploaded(p, 0).getPixel(150, 150)), 30); // blue first, then green
-        assertEquals(255, Color.green(uploaded(p, 1).getPixel(150, 150)), 30);
+        assertPage(p, 0, Color.BLUE); // blue first, then green
+        assertPage(p, 1, Color.GREEN);
         // Only the topic picked after the text was replaced remains, so the post has one topic id.
         assertEquals(Arrays.asList(6), p.topics);
     }
+
+    @Test
+    public void fiveImagesAreAllUploadedInOrder() throws Exception {
+        login("alice");
+        device();
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN};
+        EditingActivity ed = publishScreen(colors);
+        ((EditText) ed.findViewById(R.id.edit_title)).setText("五张图");
+        text(ed).append("湖边");
+        // Five uploads and the post request get 6000 ms.
+        tap(ed.findViewById(R.id.img_request), 6000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Store.Post p = newest();
+        assertEquals("五张图", p.title);
+        assertEquals(colors.length, p.images.size());
+        // Every colour differs, so a lost, repeated or moved image shows up here.
+        for (int i = 0; i < colors.length; i++) assertPage(p, i, colors[i]);
+    }
 }
